Once the weekly grid has been attached to a window, calling setShowText or setSlotsBackground has no visible effect. Both settings are read only while the cells are being built, and that happens only on first attach. A screen that toggles the hour labels or switches the slot style after the view is shown silently keeps the old look. Both setters should take effect whenever they are called. Anything the user has already marked in the grid must survive: blocked cells, activated cells, and the enabled and clickable states.

Today the grid of seven columns by eighteen rows is built inside onAttachedToWindow, guarded by the attached flag so it happens only once. Each TimeSlotView is constructed with the current showText value, and slotBackground is applied to it once with setBackgroundResource. After that, neither field is read again.

setShowText only stores the flag and calls invalidate. Its own javadoc admits that the change affects only cells built after the call. Once the view is on screen, no such cells are ever built. The result is that setShowText(true) on an attached view leaves all 126 cells showing whatever they were constructed with. The invalidate just redraws the same cells.

setSlotsBackground behaves the same way. It assigns the field, and the comment says the value applies to cells created on first attach. After attach, that is a no-op.

These setters are part of the view's public surface and are listed in the class javadoc's @see tags. A caller has no reason to expect they work only before the view reaches a window. The weakness is real and comes straight from how the cells are constructed, so I want both setters to take effect at any time.

The two settings reach a cell through different paths, so they need different handling. The background is an ordinary View property. setBackgroundResource is already called on every cell at build time, so for an existing grid I can walk the cells array and call it again on each one. No rebuild is needed, and nothing else about the cells changes.

The text flag only enters a TimeSlotView through its constructor. This file shows no other way to change it, so the only way to honour it on an existing grid is to build the cells again. I don't want to guess at a setter on TimeSlotView that may not exist.

Rebuilding is cheap and safe here because of how state is already kept. The blocked and enabled arrays are the source of truth. Clicks write into blocked before they touch the cell, and applySlots writes both arrays before pushing to the cells. The build loop seeds every new cell from those arrays via setBlocked and setActivated. It also reads isEnabled and isClickable afresh, and recomputes setNow from nowRow and nowColumn. A rebuilt grid therefore comes out identical to the old one except for the text flag.

To do this, I move the whole body of the existing build into a private method. onAttachedToWindow then calls it under the same attached guard, and setShowText calls it after removeAllViews when the grid already exists. The method overwrites every entry of cells as it goes, so afterwards the array refers only to the new cells. That keeps the shared click listener, applySlots' null check on cells[0][0], and setClickable and setEnabled all working on the live views. The listener is created inside the method, so each build gets its own, and it closes over the same blocked array as before.

I considered dropping the attached flag and checking cells[0][0] instead, as applySlots does. I keep attached, because it already means exactly "the grid has been built once" and its semantics don't change. I also considered calling removeAllViews inside the build method itself. I keep it in setShowText instead, so the first-attach path does exactly what it did before.

Some comments become false once this change is made and need updating. The file header says cells are built only on first attach. The comment in applySlots says onAttachedToWindow reads the arrays. The setEnabled comment says onAttachedToWindow copies isEnabled. The build comment says enabled and clickable are copied "once". The setShowText and setSlotsBackground comments both describe the old limitation. Each of these should describe the new behaviour.

Here is an example. Take an attached view whose Monday column is index 0. The user clicks Monday 08:00, which flips blocked[2 * 7 + 0], that is blocked[14], to true. Then setShowText(true) is called. Under the present lines the field becomes true, but every cell still holds false from its constructor, so no labels appear. Under the new lines the columns are removed and 126 fresh cells are constructed with true. The new cell at column 0, row 2 reads blocked[14] and is shown blocked. getTimeSlots still reports Monday 08:00–09:00 as blocked, because it reads only the array.

A second example: setSlotsBackground with some other drawable after attach. The present lines leave every cell on R.drawable.timeslot_background. The new lines set the new resource on all 126 existing cells immediately. Called before attach, both setters behave exactly as today: they store the value, and the first build reads it.

There is one edge case and one caller-visible difference. setShowText with the value it already has still does nothing, because of the existing equality check, so repeated calls don't churn the view tree. The difference is that after setShowText changes the flag on an attached view, the child views are new instances. Code that held references to old cells would be holding detached views. Probably nothing outside does, since the cells are not exposed except as children. A test helper that looks cells up by day and hour, presumably through the children, will naturally find the new ones.

A test should attach the view in a Robolectric activity and apply slots. It should click one cell, then call setShowText(true), and check three things: the cell found for that day and hour is still blocked, its activated state matches what applySlots set, and getTimeSlots returns the same ranges as before the call. A second test should call setSlotsBackground after attach and check that an existing cell's background has changed. It should also confirm that calling setShowText with an unchanged value leaves the same cell instances in place.

@@ -3,8 +3,9 @@
  * switch between blocked and free when clicked. State lives in two flat arrays indexed hour*7+day:
  * blocked, which clicks flip and getTimeSlots reads back, and enabled, which sets each cell's
  * activated state. applySlots fills both arrays from TimeSlots and pushes them to the cells if
- * they exist. The cells are built only on first attach and seeded from the arrays, so slots
- * applied earlier still show. Column order follows the default locale's first day of week,
+ * they exist. The cells are built on first attach and seeded from the arrays, so slots applied
+ * earlier still show; changing the text flag later rebuilds them from the same arrays, and
+ * changing the background restyles them in place. Column order follows the default locale's first day of week,
  * computed once and cached.
  */
 package com.garvivel.android.ui.time;
@@ -108,7 +109,7 @@
         }
 
         // A null first cell means the grid isn't built yet; the arrays alone keep the values until
-        // onAttachedToWindow reads them.
+        // the cells are built and read them.
         if (cells[0][0] != null) {
             for (int day = 0; day < DAY_COUNT; day++) {
                 for (int hour = 0; hour < HOUR_COUNT; hour++) {
@@ -158,62 +159,70 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!attached) {
-            setOrientation(HORIZONTAL);
-            // Half a dp can round to zero on low-density screens, e.g. 0.5 × 0.75 = 0.375 rounds
-            // to 0, so the gap is clamped to at least one pixel.
-            int margin = DpUtils.dpToPx(0.5f, getContext());
-            if (margin <= 0) {
-                margin = 1;
-            }
-            int height = getResources().getDimensionPixelSize(R.dimen.slot_height);
-            // One listener is shared by all cells; each cell's tag holds its flat index, so a
-            // click flips the right entry and updates only that cell.
-            final OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    blocked[index] = !blocked[index];
-                    ((TimeSlotView) v).setBlocked(blocked[index]);
-                }
-            };
-
-            // Enabled and clickable states are copied to the cells once, at build time; later
-            // changes go through the overrides below.
-            boolean thisEnabled = isEnabled();
-            boolean thisClickable = isClickable();
-            for (int col = 0; col < DAY_COUNT; col++) {
-                LinearLayout dayLayout = new LinearLayout(getContext());
-                dayLayout.setOrientation(VERTICAL);
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dayLayout.setLayoutParams(layoutParams);
-                // The same params object was already set on the column, so the weight still
-                // applies and the seven columns split the width equally.
-                layoutParams.weight = 1;
-                for (int row = 0; row < HOUR_COUNT; row++) {
-                    TimeSlotView slot = new TimeSlotView(getContext(), showText);
-                    cells[col][row] = slot;
-                    LayoutParams slotLp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    slotLp.topMargin = margin;
-                    slotLp.leftMargin = margin;
-                    slot.setLayoutParams(slotLp);
-                    // Row-major flat index, the same layout applySlots writes.
-                    int cellIndex = row * DAY_COUNT + col;
-                    slot.setTag(cellIndex);
-                    slot.setEnabled(thisEnabled);
-                    slot.setBlocked(blocked[cellIndex]);
-                    slot.setActivated(enabled[cellIndex]);
-                    slot.setNow(nowColumn == col && nowRow == row);
-                    slot.setOnClickListener(clickListener);
-                    slot.setClickable(thisClickable);
-                    slot.setFocusable(false);
-                    slot.setFocusableInTouchMode(false);
-                    slot.setBackgroundResource(slotBackground);
-                    dayLayout.addView(slot);
-                }
-
-                addView(dayLayout);
-            }
+            buildCells();
             attached = true;
+        }
+    }
+
+    /**
+     * Creates the day columns and their cells from the current arrays and settings, replacing
+     * every entry of cells. The caller removes any columns that already exist.
+     */
+    private void buildCells() {
+        setOrientation(HORIZONTAL);
+        // Half a dp can round to zero on low-density screens, e.g. 0.5 × 0.75 = 0.375 rounds
+        // to 0, so the gap is clamped to at least one pixel.
+        int margin = DpUtils.dpToPx(0.5f, getContext());
+        if (margin <= 0) {
+            margin = 1;
+        }
+        int height = getResources().getDimensionPixelSize(R.dimen.slot_height);
+        // One listener is shared by all cells; each cell's tag holds its flat index, so a
+        // click flips the right entry and updates only that cell.
+        final OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                blocked[index] = !blocked[index];
+                ((TimeSlotView) v).setBlocked(blocked[index]);
+            }
+        };
+
+        // Enabled and clickable states are copied to the cells at each build; later changes
+        // go through the overrides below.
+        boolean thisEnabled = isEnabled();
+        boolean thisClickable = isClickable();
+        for (int col = 0; col < DAY_COUNT; col++) {
+            LinearLayout dayLayout = new LinearLayout(getContext());
+            dayLayout.setOrientation(VERTICAL);
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dayLayout.setLayoutParams(layoutParams);
+            // The same params object was already set on the column, so the weight still
+            // applies and the seven columns split the width equally.
+            layoutParams.weight = 1;
+            for (int row = 0; row < HOUR_COUNT; row++) {
+                TimeSlotView slot = new TimeSlotView(getContext(), showText);
+                cells[col][row] = slot;
+                LayoutParams slotLp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+                slotLp.topMargin = margin;
+                slotLp.leftMargin = margin;
+                slot.setLayoutParams(slotLp);
+                // Row-major flat index, the same layout applySlots writes.
+                int cellIndex = row * DAY_COUNT + col;
+                slot.setTag(cellIndex);
+                slot.setEnabled(thisEnabled);
+                slot.setBlocked(blocked[cellIndex]);
+                slot.setActivated(enabled[cellIndex]);
+                slot.setNow(nowColumn == col && nowRow == row);
+                slot.setOnClickListener(clickListener);
+                slot.setClickable(thisClickable);
+                slot.setFocusable(false);
+                slot.setFocusableInTouchMode(false);
+                slot.setBackgroundResource(slotBackground);
+                dayLayout.addView(slot);
+            }
+
+            addView(dayLayout);
         }
     }
 
@@ -235,7 +244,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // As with setClickable, this reaches the cells only once they exist; before that,
-        // onAttachedToWindow copies isEnabled.
+        // building the cells copies isEnabled.
         for (int i = 0, n = getChildCount(); i < n; i++) {
             ViewGroup dayView = (ViewGroup) getChildAt(i);
             for (int j = 0, m = dayView.getChildCount(); j < m; j++) {
@@ -246,19 +255,30 @@
     }
 
     /**
-     * Cells receive the flag only through their constructor, so a change affects cells built after
-     * the call, on first attach.
+     * Cells receive the flag only through their constructor, so once the grid exists a change
+     * rebuilds it; the new cells are seeded from the arrays, so blocked and activated states stay.
      */
     public void setShowText(boolean showText) {
         if (showText != this.showText) {
             this.showText = showText;
+            if (attached) {
+                removeAllViews();
+                buildCells();
+            }
             invalidate();
         }
     }
 
     public void setSlotsBackground(int slotBackground) {
-        // Read only when the cells are built, so it applies to cells created on first attach.
+        // Cells built later read the field; cells that already exist get the new background now.
         this.slotBackground = slotBackground;
+        if (attached) {
+            for (TimeSlotView[] column : cells) {
+                for (TimeSlotView cell : column) {
+                    cell.setBackgroundResource(slotBackground);
+                }
+            }
+        }
     }
 
     public void setTimeSlots(TimeSlots timeSlots) {
